When the phone or email update flow finishes successfully, the calling screen only receives RESULT_OK. It isn't told which contact was updated or what the new value is, so it has to look in the shared session, and the value is not even there if the session has no customer info at that moment. The caller should get the new mobile number or email address together with the successful result, and be able to tell a cleared contact from one that was not part of the update. Cancelled results and the session update should stay as they are.

The listener turns a fragment result into an activity result. For a phone payload it writes `phone.mainMobilePhone?.number` into `fragment.sessionInfo.user?.customerInfo?.inputMobileNumber` and evaluates to `Activity.RESULT_OK`; for an email payload it does the same with `email.mainHomeEmail?.emailAddress` and the session's `email`. A null payload evaluates to `Activity.RESULT_CANCELED`. The `when` is the only argument passed to `setResult`, so the data Intent that Android can deliver with a result is always null.

That leaves the session as the only channel for the new value, and the channel has a gap. The assignment uses safe calls on `user` and `customerInfo`, so if either is null, the write is silently skipped while the result is still RESULT_OK. The caller is then told that something was updated, has nothing to read, and cannot detect the situation. Even when the session is filled, the caller cannot tell from the result whether the phone or the email changed. The routing fragment registers this listener once with type 0 for phones and once with type 1 for emails, so both outcomes can come from the same screen.

The natural place for the value is the Intent argument of `setResult(int, Intent)`. It belongs to the activity result contract, it arrives at the same moment as the code, and it does not depend on the state of the session. The alternative that this code suggests is to return RESULT_CANCELED when the session write is skipped. I reject that, because the customer's update has presumably gone through by then, and it would change a result code that callers act on today.

I want one extra for the mobile number and a separate one for the email, rather than a single value extra plus a type marker. With separate names, the presence of an extra already says which contact the result is about, and the caller does not need to learn the 0 and non-zero convention of `type`. The names must be public, because the receiving screen needs them to read the Intent, so I put them in a companion object as `EXTRA_UPDATED_MOBILE_NUMBER` and `EXTRA_UPDATED_EMAIL`.

The delicate case is a payload without a main entry. The existing comments say it clears the stored value and still counts as RESULT_OK, and I keep that. The extra therefore has to be put even when the value is null. `Intent.putExtra` accepts a null String and keeps the key, so `hasExtra` returns true and `getStringExtra` returns null. Had I skipped the extra for null, a cleared number would look the same as a result that is not about the number at all. The small helper `updatedContactData` holds this rule in one place, and its comment explains why the null is not filtered out.

For a cancelled result I want no data at all. Writing the second argument as `phone?.let { ... }` or `email?.let { ... }` gives null exactly when the `when` gives RESULT_CANCELED, since both depend on the same null check. Calling `setResult(Int, Intent?)` with null data has the same effect as the single-argument call, so the cancelled path does not change for the caller.

Take a phone payload whose main mobile number is "600111222". Under the present lines the caller gets RESULT_OK with null data, and the number reaches the session only if customer info exists. Under the new lines the caller gets RESULT_OK with an Intent in which `EXTRA_UPDATED_MOBILE_NUMBER` is "600111222" and `EXTRA_UPDATED_EMAIL` is absent. The session assignment itself is the same statement as before, so a session that received the number before still receives it.

Now take an email payload where `mainHomeEmail` is null. Today the session email becomes null and the caller gets RESULT_OK with null data, which looks no different from any other success. Afterwards the code is still RESULT_OK, but `hasExtra(EXTRA_UPDATED_EMAIL)` is true and the string is null, so the caller can empty its email field without consulting the session.

Each contact is handled in both halves of an `if`/`else`, so there are four `setResult` calls, and all four need the same treatment. If I covered only one half, the data would arrive on some platform versions and be missing on others, which is worse than not having it. I leave the duplicated structure alone, because folding the halves together would be a separate cleanup and would obscure what is new here.

For compatibility, a caller that looks only at the result code sees no difference. A caller that already inspects the data would now find a non-null Intent on success; I think it unlikely that any screen relies on it being null, but the activity's callers still have to be checked for that. The constructor keeps its two parameters, so both registrations in the fragment compile as they stand. I also take `number` and `emailAddress` to be nullable or plain strings, which is probably so given their names and the session fields they fill, and the build will confirm it.

Tests should pin down the result for each contact on both platform halves. A payload with a main entry must give RESULT_OK with only the matching extra set to that value. A payload without a main entry must give RESULT_OK with the extra present and null. A missing payload must give RESULT_CANCELED with null data. One more case should use a session without customer info and check that the extra still carries the value, since that is the situation the session cannot cover. In every case the activity must still finish afterwards.

@@ -7,6 +7,7 @@
 package com.norledex.profile.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.norledex.profile.data.models.CustomerEmails
@@ -15,6 +16,11 @@
 /**
  * Handles the fragment results carrying the customer's updated phones (type 0) or emails (any other type),
  * sets the activity result accordingly and finishes the activity.
+ *
+ * RESULT_OK comes with an Intent that holds the new value under [EXTRA_UPDATED_MOBILE_NUMBER] (type 0)
+ * or [EXTRA_UPDATED_EMAIL] (any other type). The value is null when the payload has no main entry.
+ * The data does not depend on the session, so it is complete even when the session has no customer
+ * info to update. RESULT_CANCELED comes without data.
  */
 class ProfileRoutingResultListener(
     private val fragment: ProfileRoutingFragment,
@@ -40,12 +46,19 @@
                                     // This overwrites the session's stored mobile number. If there
                                     // is no main mobile phone, the right side is null and the
                                     // stored number is cleared even though the result is still
-                                    // RESULT_OK.
+                                    // RESULT_OK. The caller then gets the extra with a null value.
                                     fragment.sessionInfo.user?.customerInfo?.inputMobileNumber =
                                         phone.mainMobilePhone?.number
                                     Activity.RESULT_OK
                                 }
                                 else -> Activity.RESULT_CANCELED
+                            },
+                            // Null for a missing payload, so RESULT_CANCELED carries no data.
+                            phone?.let {
+                                updatedContactData(
+                                    EXTRA_UPDATED_MOBILE_NUMBER,
+                                    it.mainMobilePhone?.number
+                                )
                             }
                         )
                     }
@@ -63,6 +76,12 @@
                                     Activity.RESULT_OK
                                 }
                                 else -> Activity.RESULT_CANCELED
+                            },
+                            phone?.let {
+                                updatedContactData(
+                                    EXTRA_UPDATED_MOBILE_NUMBER,
+                                    it.mainMobilePhone?.number
+                                )
                             }
                         )
                     }
@@ -77,12 +96,20 @@
                             when {
                                 email != null -> {
                                     // As with phones, a result with no main home email still
-                                    // counts as RESULT_OK but sets the session email to null.
+                                    // counts as RESULT_OK but sets the session email to null. The
+                                    // caller then gets the extra with a null value.
                                     fragment.sessionInfo.user?.customerInfo?.email =
                                         email.mainHomeEmail?.emailAddress
                                     Activity.RESULT_OK
                                 }
                                 else -> Activity.RESULT_CANCELED
+                            },
+                            // Null for a missing payload, so RESULT_CANCELED carries no data.
+                            email?.let {
+                                updatedContactData(
+                                    EXTRA_UPDATED_EMAIL,
+                                    it.mainHomeEmail?.emailAddress
+                                )
                             }
                         )
                     }
@@ -97,6 +124,12 @@
                                     Activity.RESULT_OK
                                 }
                                 else -> Activity.RESULT_CANCELED
+                            },
+                            email?.let {
+                                updatedContactData(
+                                    EXTRA_UPDATED_EMAIL,
+                                    it.mainHomeEmail?.emailAddress
+                                )
                             }
                         )
                     }
@@ -106,4 +139,20 @@
         // This runs after every branch, so setResult is always called before finishing.
         fragment.requireActivity().finish()
     }
+
+    /**
+     * Builds the data that accompanies RESULT_OK. The extra is put even when value is null, so the
+     * caller can tell a cleared contact (extra present, null value) from a contact that was not part
+     * of the update (extra absent).
+     */
+    private fun updatedContactData(extraName: String, value: String?): Intent =
+        Intent().putExtra(extraName, value)
+
+    companion object {
+        /** String extra of the activity result: the new main mobile number, or null if cleared. */
+        const val EXTRA_UPDATED_MOBILE_NUMBER = "profile.extra.UPDATED_MOBILE_NUMBER"
+
+        /** String extra of the activity result: the new main home email, or null if cleared. */
+        const val EXTRA_UPDATED_EMAIL = "profile.extra.UPDATED_EMAIL"
+    }
 }
